When a trim export fails, the output file is left behind. This happens if cutting the audio throws, for example when the device runs out of space, or if the written file cannot be opened again. The user sees an error, but a truncated or unreadable .mp3 stays in the output folder. It then shows up as a broken ringtone and takes the name the next export would have used.

A failed export should remove the incomplete file before the error is shown. Callers that want to keep failed output for inspection should be able to ask for that when they create the export.

Today `run` resolves an .mp3 path through `AudioTrimmerActivity.resolveOutputPath` and builds a `File` from it. It then calls `this.activity.audioFile.cut(file, this.startOffset, this.endOffset - this.startOffset)`. If `cut` throws, the catch block dismisses the progress dialog and stores the error text. It then posts either `no_space_error` with a null exception or `write_error` with the exception. If the cut succeeds, `AudioFile.open` reads the file back, and a failure there posts `WriteErrorRunnable`. Neither catch block touches `file`. Whatever `cut` managed to write before it threw, or the complete but unreadable file from the read-back case, stays on disk under the name the user chose.

The no-space case is the worst one. The cut most likely fails partway through, so the leftover file is truncated, and it keeps using the space whose lack caused the failure. Take offsets 100 and 350 with a message of exactly "No space left on device". Today the user gets `no_space_error`, and a partial file remains at `outputPath`. The name-resolution helper probably avoids existing names, given the separate unique-name error. So a retry with the same title may be pushed to a different name or rejected, while the broken file sits in the folder. A read-back failure is similar: `WriteErrorRunnable` reports a write error, and the file it refers to is still there.

The need is plain. When an export fails, the file it created should be removed before the user sees the error. Some callers may still want to keep the output, for example while looking into why `AudioFile.open` rejects a file. That choice belongs to whoever creates the export, since this worker is what fixes the title, offsets and duration. So it becomes a constructor argument and a public final field, `keepFailedOutput`, next to the other fixed values. The existing five-argument constructor stays, so `SaveRingtoneListener` compiles unchanged, and it delegates with `keepFailedOutput` false. The default is to clean up, because an error with a leftover file is the confusing case.

The cleanup itself goes in one small private method, `discardFailedOutput(File)`. It does nothing when keeping is requested or when the file does not exist, and otherwise calls `file.delete()`. The existence check matters for the cut path: `cut` may throw before it creates anything, and then there is nothing to remove. I ignore the result of `delete`. The export has already failed, and the error the user sees should stay the one about the cut or the read-back, not a second message about cleanup. Both failure branches call the same method, so the two cases cannot drift apart.

Another approach would be to cut into a temporary name and rename it to `outputPath` only after the read-back passes. That would change which path `cut` and `AudioFile.open` receive. It would also need the rename to succeed on whatever storage the path points to, and it puts a second name into a flow whose other pieces, like `SaveRingtoneTask`, expect the resolved .mp3 path. Deleting on failure keeps every path the same and only adds a step to the two branches that already end the export.

Where the call goes matters. In the cut branch I put it right after `progressDialog.dismiss()`, before the error text is stored and before anything is posted. The file is gone by the time the error runnable runs on the UI thread. In the read-back branch I put it right after `e.printStackTrace()`, again before the posts. The condition that picks `no_space_error` or `write_error`, and the null-or-exception argument to `ErrorDisplayRunnable`, stay exactly as they are. So does the `PostedRunnable(this, 1)` call. On the success path nothing is deleted: `SaveRingtoneTask` still gets `this.title`, `outputPath` and `this.duration`.

With the new code, the same example of offsets 100 and 350 failing with "No space left on device" still shows `no_space_error` with a null exception. The difference is that the partial file at `outputPath` no longer exists once the error appears. If the cut succeeds but `AudioFile.open` throws, the write error is reported through `WriteErrorRunnable` as before, and the written file is removed. With `keepFailedOutput` true, both cases behave exactly as they do today.

Some comments have to change with this. The class header says a failed step leaves the result to the error runnables; it now also says the incomplete .mp3 is deleted unless the caller asked to keep it, and that the keep choice is fixed in the constructor. The read-back comment says that on failure nothing is saved; it now also says the file is removed. The new field gets a short javadoc in the style of the ones on `endOffset` and `duration`.

A test should check the following. When `cut` throws after creating the file, the file is absent once the error is posted. When `cut` throws before creating anything, no exception escapes from the cleanup. When `AudioFile.open` throws, the file is deleted with the default constructor and kept with `keepFailedOutput` true. On success the file remains and `SaveRingtoneTask` receives the same path. The two name-resolution early returns still happen before any `File` exists, so they need no cleanup, and a test can confirm they never delete anything.

@@ -2,8 +2,10 @@
  * Runs a trim export off the UI thread. It checks that output names can be made for the title,
  * cuts the chosen span of the activity's audio into a new .mp3 file, and opens that file again to
  * check that it can be read. The final result or error is then posted to the activity's handler or
- * run through runOnUiThread. The activity reference, title, offsets and duration are fixed in the
- * constructor; the posted runnables read them back through this worker.
+ * run through runOnUiThread. If the cut or the read-back fails, the incomplete .mp3 is deleted
+ * before the error is shown, unless the caller asked to keep it. The activity reference, title,
+ * offsets, duration and that keep choice are fixed in the constructor; the posted runnables read
+ * them back through this worker.
  */
 package app.listeners;
 
@@ -28,13 +30,34 @@
     public final int duration;
     public final int startOffset;
     public final CharSequence title;
+    /**
+     * When false, the default, a .mp3 left behind by a failed cut or read-back is deleted before
+     * the error is shown. When true, it stays on disk so it can be inspected.
+     */
+    public final boolean keepFailedOutput;
 
     public AudioExportThread(AudioTrimmerActivity audioTrimmerActivity, CharSequence charSequence, int startOffset, int endOffset, int duration) {
+        this(audioTrimmerActivity, charSequence, startOffset, endOffset, duration, false);
+    }
+
+    public AudioExportThread(AudioTrimmerActivity audioTrimmerActivity, CharSequence charSequence, int startOffset, int endOffset, int duration, boolean keepFailedOutput) {
         this.activity = audioTrimmerActivity;
         this.title = charSequence;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.duration = duration;
+        this.keepFailedOutput = keepFailedOutput;
+    }
+
+    /**
+     * Deletes the output of a failed export unless keepFailedOutput is set. A file that was never
+     * created is left alone, and a failed delete does not replace the error being reported.
+     */
+    private void discardFailedOutput(File file) {
+        if (this.keepFailedOutput || !file.exists()) {
+            return;
+        }
+        file.delete();
     }
 
     @Override
@@ -59,6 +82,7 @@
             this.activity.audioFile.cut(file, this.startOffset, this.endOffset - this.startOffset);
         } catch (Exception e2) {
             this.activity.progressDialog.dismiss();
+            discardFailedOutput(file);
             this.activity.errorMessage = e2.toString();
             this.activity.runOnUiThread(new PostedRunnable(this, 1));
             // When the message is exactly "No space left on device", no_space_error is shown and
@@ -69,10 +93,12 @@
         }
         try {
             // Opening the written file is only a read-back check with a listener that returns
-            // true. If it fails, the write error is shown and nothing is saved.
+            // true. If it fails, the written file is removed (unless keepFailedOutput is set), the
+            // write error is shown and nothing is saved.
             AudioFile.open(outputPath, DefaultAudioListener.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedOutput(file);
             this.activity.errorMessage = e.toString();
             this.activity.runOnUiThread(new PostedRunnable(this, 1));
             this.activity.handler.post(new WriteErrorRunnable(this, e));
